ConnectivityLiveData can hand an observer an out-of-date connectivity state and then lose the current one. A change is posted and delivered a little later. If another observer becomes active in that gap, it receives the previous state, and the new state is then delivered to nobody. A screen can keep showing "connected" after the network has gone.

An observer should only receive the state that was posted most recently, and an older value must not use up its delivery. At-most-once delivery, the reported states and the handling of other network types should stay as they are.

The class promises that each posted state reaches a wrapped observer at most once and that a re-subscribing observer does not get the last value replayed. It does this with `pending`, an `AtomicBoolean` that the receiver sets to true just before `postValue`. `dispatchIfPending` calls `onChanged` only if it can flip the flag from true back to false.

The weakness is that the flag says that something is undelivered, but not what. `postValue` does not change the value at once; it queues the update for the main thread. Until that update runs, the LiveData still holds the previous state while `pending` is already true. If an observer becomes active in that gap, LiveData offers it the held value, and the flag lets that value through as if it were the new one. When the queued update finally runs, the flag is false and the new state is discarded.

Take a device on wifi, where `ConnectivityState(0, true)` has already been delivered to a first observer. The network drops, so `onReceive` sets the flag and posts `ConnectivityState(ConnectivityManager.TYPE_MOBILE, false)`. Before the queued update runs, a second observer starts. It is offered `ConnectivityState(0, true)`, `compareAndSet(true, false)` succeeds, and it is told that there is a connection. Then the disconnected state is dispatched, `compareAndSet(true, false)` fails for both observers, and neither learns of the loss. If the first observer has stayed active throughout, the receiver is not registered afresh, so nothing corrects this until the next broadcast. `ConnectionViewModel` keeps one such object in `connectionEvent`, so two observers sharing it is probably a realistic situation.

The remedy is to let `pending` hold the undelivered state itself, in an `AtomicReference<ConnectivityState?>` that is null when nothing is waiting. Dispatch then becomes `compareAndSet(value, null)`, which compares by reference. In the same example, the second observer is offered the old wifi instance, which is not the pending one, so nothing is delivered and `pending` keeps the disconnected state. When the queued update runs, the value offered is the pending instance. The first wrapper to dispatch it clears the reference and calls its observer, and the other wrapper finds null. One observer gets the right state and nobody gets the stale one.

I considered calling `setValue` in `onReceive` instead, because a receiver registered without its own handler runs on the main thread. That would close the gap, but it would make delivery synchronous and would pass on each of several quick broadcasts, where `postValue` keeps only the last. Setting the flag in an overridden `setValue` would close it too, but this is a `MutableLiveData`, so a value set from outside would then start to reach observers. Tying the marker to the value leaves both timing and outside calls alone.

Comparing by reference is only correct if the recorded object is the very one that is posted. Today the flag is set in two places and states are posted in three, and repeating a constructor call for each would invite a mismatch. I therefore want `onReceive` to choose one `state` first, then record it and post it in a single place. A `when` over the nullable network type covers this: null gives the disconnected state, mobile gives `ConnectivityState(1, true)`, wifi gives `ConnectivityState(0, true)`, and anything else returns early. Those are the same arguments as now, and another network type still posts nothing and leaves whatever is pending untouched.

Two broadcasts in quick succession remain safe. If wifi is posted and the disconnected state follows before the queued update runs, `pending` holds the second instance, and `postValue` also keeps only the second, so the two agree. If the observer is inactive when the update runs, the held value and `pending` are the same object, so it is delivered when the observer becomes active, as it is with the flag. After delivery the reference is null, and a non-null value can never match it, so a later subscriber still gets no replay.

The comments have to follow, because the header, the field and the note in `observe` all describe a flag or its clearing. The multiple-observer warning stays true, since only one wrapper can clear the reference.

A test needs control over when the queued update runs; a rule that executes posted work immediately would hide the gap completely. It should deliver a wifi state, post a disconnected one, start a second observer before running the queue, and check that this observer has received nothing. After the queue runs, exactly one of the two observers should have the disconnected state. Further cases should pin down that a re-subscribing observer gets no replay and that an unsupported network type, arriving while a state is pending, does not prevent its delivery.

@@ -1,9 +1,10 @@
 /*
  * LiveData that listens for connectivity broadcasts while it has active observers and posts a
- * ConnectivityState for each change. The receiver sets a pending flag before each post, and
- * dispatch clears it atomically. This lets a wrapped observer see each posted state at most once,
- * so a re-subscribing observer does not get the last value replayed. The receiver is registered in
- * onActive and removed in onInactive, so those two must stay paired.
+ * ConnectivityState for each change. The receiver records each state as pending before posting it,
+ * and dispatch delivers a value only if it is that same instance, clearing it atomically. This lets
+ * a wrapped observer see each posted state at most once, so a re-subscribing observer does not get
+ * the last value replayed, not even while a newer state is still waiting to be dispatched. The
+ * receiver is registered in onActive and removed in onInactive, so those two must stay paired.
  */
 package app.network
 
@@ -16,36 +17,32 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectivityLiveData(context: Context) : MutableLiveData<ConnectivityState>() {
 
     private var context: Context? = context
 
-    // true while a posted state has not yet been delivered to the observer
-    private val pending = AtomicBoolean(false)
+    // the posted state that has not yet been delivered to the observer, or null if there is none;
+    // compared by identity, so an older value still held by the LiveData never matches it
+    private val pending = AtomicReference<ConnectivityState?>(null)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-            activeNetworkInfo?.let {
-                // Only mobile and wifi networks arm the flag and post; any other network type
-                // leaves the value untouched.
-                if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE || activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) pending.set(true)
-                when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        postValue(ConnectivityState(1, true))
-                    }
-                    ConnectivityManager.TYPE_WIFI -> {
-                        postValue(ConnectivityState(0, true))
-                    }
-                }
-            } ?: run {
-                pending.set(true)
-                postValue(ConnectivityState(ConnectivityManager.TYPE_MOBILE, false))
+            // Only a mobile network, a wifi network or no network at all produces a state; any
+            // other network type leaves both the value and the pending state untouched.
+            val state = when (activeNetworkInfo?.type) {
+                null -> ConnectivityState(ConnectivityManager.TYPE_MOBILE, false)
+                ConnectivityManager.TYPE_MOBILE -> ConnectivityState(1, true)
+                ConnectivityManager.TYPE_WIFI -> ConnectivityState(0, true)
+                else -> return
             }
+            // Record and post the same instance, because dispatch recognises it by identity.
+            pending.set(state)
+            postValue(state)
         }
     }
 
@@ -53,8 +50,9 @@
         if (hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
-        // Each observer is wrapped, and the first wrapper to dispatch clears the flag, so with
-        // several observers only one receives a given value, as the warning states.
+        // Each observer is wrapped, and the first wrapper to dispatch the pending state clears it,
+        // so with several observers only one receives a given value, as the warning states. A
+        // wrapper that is offered an older value delivers nothing and leaves the state pending.
         super.observe(owner, Observer { value ->
             dispatchIfPending(this, observer, value)
         })
@@ -79,7 +77,9 @@
         private const val TAG = "SingleLiveEvent"
 
         private fun dispatchIfPending(liveData: ConnectivityLiveData, observers: Observer<in ConnectivityState>, value: ConnectivityState) {
-            if (liveData.pending.compareAndSet(true, false)) {
+            // An older value fails this check, so the post that is still queued can deliver the
+            // pending state.
+            if (liveData.pending.compareAndSet(value, null)) {
                 observers.onChanged(value)
             }
         }
